The cart screen can raise several bottom sheet flags at once, but its parts disagree about which sheet is open. With the guest login or MYO sheet on screen while the lists flag is also true, dismissing it closes the lists sheet instead. The snackbar gap can likewise be sized for a covered sheet, such as promoted products behind lists. Dismissal and the snackbar gap should always follow the sheet actually displayed. Keep the current precedence of guest login, MYO, lists, then promoted products, and leave behaviour with a single flag as it is.

The cart screen learns about its bottom sheets from four independent booleans on KmmCartState: showGuestMustLoginOrRegisterBottomSheet, showMyoView, showListsBottomSheet and showPromotedProductsBottomSheet. Nothing in the screen stops two of them from being true together. The comment on openListsBottomSheet even describes one such case, where lists opened from the promoted products sheet replace that sheet while both flags stay true. Overlap is therefore something the screen has to handle.

Today the question of which sheet is open is answered separately in several places. BottomSheetContent uses a when that checks guest login, then MYO, then lists, then promoted products. The show argument of BottomSheetData joins all four flags with a logical or, which is harmless. The onClose argument looks only at showListsBottomSheet, and the bottomSpace argument of the snackbar looks at showMyoView, then showEmptyState, then showPromotedProductsBottomSheet.

The onClose check is the real defect. It treats a true lists flag as proof that the lists sheet is on screen, but in BottomSheetContent two branches come before lists. Take showMyoView true and showListsBottomSheet true. The content is the MYO view, yet onClose resolves to viewModel::listsBottomsheetClosed. The user dismisses one sheet and the view model is told that a different one has closed. The MYO flag is probably left true in that case, so the sheet would stay up or come straight back.

The guest sheet has the same problem. With the guest flag and the lists flag both true, the guest sheet is displayed and dismissal again reports the lists sheet as closed. Once dismissal follows the displayed sheet, both combinations call viewModel::bottomsheetClosed. With the lists flag alone, or lists together with promoted products, the lists sheet is displayed and listsBottomsheetClosed is still the right call.

The snackbar gap has a milder form of the same mistake. With lists and promoted products both true and a cart that is not empty, the present nested conditions skip showMyoView and showEmptyState, reach showPromotedProductsBottomSheet and give 0.dp. The sheet on screen is the lists sheet, which gets 64.dp when it is opened without the promoted flag. The same sheet therefore produces two different gaps, depending on a sheet hidden behind it.

The smallest fix would be to extend the onClose condition so that it also requires the guest and MYO flags to be false. That repairs dismissal, but it writes the precedence out a second time, and the snackbar would need a third version. The next sheet added to the cart would then have to be placed correctly in every one of them. The cause is the repeated decision, so I prefer to make that decision once.

I introduce a private enum, CartSheetType, with GUEST_LOGIN, MYO, LISTS and PROMOTED_PRODUCTS, and a function, resolveActiveSheet, that maps the state to one of them or to null. Its when keeps exactly the order that BottomSheetContent uses today, so the sheet drawn for any combination of flags does not change. CartScreen computes activeSheet once from the observed state, and show, onClose, the snackbar gap and the content all read that value.

Another option is to replace the four booleans in KmmCartState with a single field. That would rule out overlaps at the source, but the class belongs to the shared module and other clients probably read it. It might also lose something useful: keeping the promoted flag true under the lists sheet is probably what lets the promoted sheet return when lists closes. Resolving the flags inside the screen keeps that possibility and changes no contract.

The gap moves into snackbarBottomSpace, which takes the active sheet and whether the cart is empty. The order of checks is the same as now: MYO gives 82.dp, an empty cart gives 82.dp, promoted products give 0.dp and everything else gives 64.dp. Only the input differs, because it is the displayed sheet rather than the raw flags. The function returns Dp explicitly, which requires an import of androidx.compose.ui.unit.Dp next to the existing dp import.

For a cart that is not empty, three pairs of flags change their gap. Lists with promoted products goes from 0.dp to 64.dp, guest login with promoted products also goes from 0.dp to 64.dp, and guest login with MYO goes from 82.dp to 64.dp. MYO with lists stays at 82.dp, because MYO is the displayed sheet there. When showEmptyState is true, every combination gives 82.dp both before and after. With a single flag, or none, the result is also the same as before.

BottomSheetContent now receives the active sheet as well as the state. Its guest and MYO branches use state without safe calls, which today works because the safe-call comparison in each branch condition smart casts it. Comparing an enum value says nothing to the compiler about state, so I return early when either activeSheet or state is null. That smart casts both parameters and lets the when cover the four enum entries without an else branch. In practice a non-null sheet already implies a non-null state, so the early return only ends the case where there is nothing to draw.

Timing deserves a thought, because the content lambda used to read the flags itself and now captures activeSheet. CartScreen reads state while it composes, so a new state recomposes it and creates a fresh BottomSheetData with the new value. When the last flag turns false, activeSheet becomes null, show becomes false and the content draws nothing, which matches how the when behaves today when no branch applies.

What happens after a dismissal still belongs to the view model. If MYO and lists are both true and bottomsheetClosed clears only the MYO flag, the lists sheet would appear next, which is a sensible result of the precedence. If it clears every flag, the sheet simply closes. Which of the two the view model does still has to be checked, but in both cases it now hears about the sheet that the user dismissed.

Tests should pin the precedence and the two things that depend on it. For resolveActiveSheet the useful cases are no flags giving null, each flag alone, and the pairs guest with lists, MYO with lists, and lists with promoted products. Since the helpers are private, a Compose test of CartScreen is the natural way to reach them. It should dismiss the MYO sheet with the lists flag also true and expect bottomsheetClosed, then dismiss lists above promoted products and expect listsBottomsheetClosed. A last check should confirm that the snackbar gap is 64.dp for lists above promoted products and 0.dp for promoted products alone, both with a cart that is not empty.

@@ -3,7 +3,8 @@
  * and sends every user action back to that view model or to its KmmCartIntents. CartScreen turns
  * the state into snackbar and bottom sheet descriptors, then passes them to BaseScreen together
  * with the toolbar, the sticky order button, the empty state and the flattened product list.
- * BottomSheetContent picks one sheet from the state's show flags. The promoted products banner and
+ * resolveActiveSheet picks one sheet from the state's show flags, and the sheet's content, its
+ * dismissal and the snackbar gap all follow that choice. The promoted products banner and
  * sheet read the same promoted fields of the state. The composables hold no remembered state of
  * their own, so what is shown changes only when stateObserver delivers a new state.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.foundations.FoundationsHolder
@@ -138,6 +140,53 @@
 }
 
 /**
+ * The bottom sheets of the cart screen. Only one of them is on screen at a time, even when the
+ * state raises several show flags; resolveActiveSheet decides which one.
+ */
+private enum class CartSheetType {
+    /** Asks a guest user to log in or register. */
+    GUEST_LOGIN,
+
+    /** Shows the MYO view of a product. */
+    MYO,
+
+    /** Shows the lists a product can be added to. */
+    LISTS,
+
+    /** Shows the promoted products. */
+    PROMOTED_PRODUCTS
+}
+
+/**
+ * Returns the sheet to show for the given state, or null when none of the show flags is true. The
+ * first true flag wins in this order: guest login, MYO view, lists, promoted products. Everything
+ * that depends on the open sheet should use this result instead of reading the flags again.
+ */
+private fun resolveActiveSheet(state: KmmCartState?): CartSheetType? {
+    return when {
+        state?.showGuestMustLoginOrRegisterBottomSheet == true -> CartSheetType.GUEST_LOGIN
+        state?.showMyoView == true -> CartSheetType.MYO
+        state?.showListsBottomSheet == true -> CartSheetType.LISTS
+        state?.showPromotedProductsBottomSheet == true -> CartSheetType.PROMOTED_PRODUCTS
+        else -> null
+    }
+}
+
+/**
+ * Returns the gap below the snackbar. The MYO sheet and the empty cart give 82dp, the promoted
+ * products sheet gives 0dp, and any other case gives 64dp. The checks run in that order, so an
+ * empty cart gives 82dp even with the promoted products sheet open.
+ */
+private fun snackbarBottomSpace(activeSheet: CartSheetType?, isCartEmpty: Boolean): Dp {
+    return when {
+        activeSheet == CartSheetType.MYO -> 82.dp
+        isCartEmpty -> 82.dp
+        activeSheet == CartSheetType.PROMOTED_PRODUCTS -> 0.dp
+        else -> 64.dp
+    }
+}
+
+/**
  * Wires the view model's events and state into BaseScreen and maps every screen callback to a view
  * model call.
  */
@@ -147,6 +196,10 @@
     // The state starts as an empty KmmCartState, but every read still goes through safe calls, so
     // each flag falls back to false or an empty value.
     val state by stateObserver(viewModel, KmmCartState())
+
+    // The one sheet on screen, shared by the snackbar gap and the bottom sheet below so that they
+    // cannot disagree when several show flags are true.
+    val activeSheet = resolveActiveSheet(state)
 
     // The snackbar stays up longer when it carries an action label, and that action calls
     // revertRemoval.
@@ -156,43 +209,26 @@
         duration = if (state?.snackbarAction != null)
             SnackBarDuration.LONG
         else SnackBarDuration.SHORT,
-        bottomSpace = if (state?.showMyoView == true) {
-            // The bottom gap is checked in order: the MYO view or the empty state give 82dp, the
-            // promoted products sheet gives 0dp, and any other case gives 64dp; for example
-            // showMyoView false, showEmptyState false and showPromotedProductsBottomSheet true
-            // gives 0dp.
-            82.dp
-        } else {
-            if (state?.showEmptyState == true) {
-                82.dp
-            } else {
-                if (state?.showPromotedProductsBottomSheet == true) {
-                    0.dp
-                } else {
-                    64.dp
-                }
-
-            }
-        },
+        bottomSpace = snackbarBottomSpace(
+            activeSheet = activeSheet,
+            isCartEmpty = state?.showEmptyState == true
+        ),
         onClose = viewModel::snackbarClosed,
         actionLabel = state?.snackbarAction?.toString(LocalContext.current),
         onAction = viewModel::revertRemoval
     )
 
-    // The sheet opens when any of the four show flags is true, which are the same four flags
-    // BottomSheetContent branches on.
+    // Dismissal reports the sheet that is on screen: the lists sheet has its own close call, and
+    // it is used only when lists is the active sheet, not whenever the lists flag is true.
     val bottomSheetData = BottomSheetData(
-        show = state?.showGuestMustLoginOrRegisterBottomSheet == true
-                || state?.showMyoView == true
-                || state?.showPromotedProductsBottomSheet == true
-                || state?.showListsBottomSheet == true,
-        onClose = if (state?.showListsBottomSheet == true) {
+        show = activeSheet != null,
+        onClose = if (activeSheet == CartSheetType.LISTS) {
             viewModel::listsBottomsheetClosed
         } else {
             viewModel::bottomsheetClosed
         },
         content = {
-            BottomSheetContent(state, viewModel)
+            BottomSheetContent(activeSheet, state, viewModel)
         }
     )
 
@@ -304,18 +340,21 @@
 }
 
 /**
- * Picks the first true flag in this order: guest login, MYO view, lists, promoted products. If
- * several flags are set, the earlier branch wins, and if none is set the sheet is empty.
+ * Draws the active sheet with the data of the state. The choice between several raised flags is
+ * already made by resolveActiveSheet, and if no sheet is active the content is empty.
  */
 @Composable
 private fun BottomSheetContent(
+    activeSheet: CartSheetType?,
     state: KmmCartState?,
     intents: KmmCartIntents?,
 ) {
-    when {
-        state?.showGuestMustLoginOrRegisterBottomSheet == true -> {
-            // Smart casting lets state be used without safe calls here, and a null title or text
-            // becomes an empty string.
+    // After this check both values are smart cast, so the branches use state without safe calls.
+    if (activeSheet == null || state == null) return
+
+    when (activeSheet) {
+        CartSheetType.GUEST_LOGIN -> {
+            // A null title or text becomes an empty string.
             GuestHasToLoginOrRegisterBottomsheet(
                 title = state.bottomSheetTitle?.toString(LocalContext.current) ?: "",
                 subtitle = state.bottomSheetText?.toString(LocalContext.current) ?: "",
@@ -327,7 +366,7 @@
             )
         }
 
-        state?.showMyoView == true -> {
+        CartSheetType.MYO -> {
             // The MYO view gets its data and its quantity animation values from state, and every
             // callback is forwarded to the matching intent.
             MYOView(
@@ -363,7 +402,7 @@
             )
         }
 
-        state?.showListsBottomSheet == true -> {
+        CartSheetType.LISTS -> {
             // Both of the lists sheet's callbacks go to intents; closing it uses
             // listsBottomsheetClosed, which matches the onClose chosen in CartScreen.
             ListsBottomSheet(
@@ -372,7 +411,7 @@
             )
         }
 
-        state?.showPromotedProductsBottomSheet == true -> {
+        CartSheetType.PROMOTED_PRODUCTS -> {
             PromotedProductsBottomSheet(state, intents)
         }
     }
@@ -417,7 +456,7 @@
                     intents?.changeCartQuantityOfPromotedProduct(identifier, cartQuantity)
                 }
 
-                // Opening lists from here sets the lists flag, and since BottomSheetContent checks
+                // Opening lists from here sets the lists flag, and since resolveActiveSheet checks
                 // lists before promoted products, the lists sheet then replaces this one if both
                 // flags are true.
                 override fun openListsBottomSheet(sku: String) {
